Reacting to a comment locally is awkward today. Callers must look inside the public actions list, which can be null, and patch the like, dislike and flag counts by hand. Nothing keeps a like and a dislike from both being set, or keeps the totals in step with the list. The model should offer a null-safe check for the current actor's action and a way to toggle one action. The toggle should keep like and dislike exclusive and adjust the matching totals.

The class models a comment as the server returns it. The actor's reactions live in `actions`, a `List<CommentAction>` that starts as an empty `ArrayList` but becomes null after an explicit JSON null or `setActions(null)`. The counters `totalLikes`, `totalDislikes` and `totalFlags` are boxed Longs that may also be null. The only operations offered are the raw getter and setter. So the view holder calls `actions.contains(CommentAction.like)` directly, and the preview view model builds a fresh `newActions` list by hand. Every such caller has to handle the null list itself, decide that a like cancels a dislike, and remember to move the counters. None of that is tied to the list, so the list and the counts can drift apart on screen.

I want two pieces of behaviour on the model. The first is `hasAction(CommentAction)`, which answers false when the list is null instead of throwing. The second is `toggleAction(CommentAction)`, which applies one tap. If the action is already present, it is taken out and its counter drops by one. Otherwise it is added and its counter rises by one. Adding a like first removes any dislike and lowers `totalDislikes`, and the reverse holds for a dislike. A flag only toggles itself and `totalFlags`.

I could mutate `this.actions` in place, since Gson normally fills it with an `ArrayList`. But `setActions` stores the caller's own reference, and that might be an immutable list or one the caller still uses. So the toggle works on a copy and then assigns it. This also fits the existing comment that changing the list changes the hash.

On edge cases, a null argument does nothing. A null list is treated as empty. A null counter counts as zero, and counters are clamped at zero so a stale server total cannot go negative. Duplicates in the list are all removed by looping on `remove(Object)`; I avoid `removeIf` in case the platform level is old. Unknown names that Gson read as null entries are left alone. Nothing about the JSON names, `equals`, `hashCode` or `toString` changes, and existing callers that read `actions` directly keep working.

Take a comment with actions [dislike], `totalLikes` 3 and `totalDislikes` 1. Today a caller that appends like ends up with [dislike, like] and unchanged counts. With `toggleAction(like)` the list becomes [like], with `totalLikes` 4 and `totalDislikes` 0. Calling it again gives [] and `totalLikes` 3. For a comment with a null list and a null `totalLikes`, `hasAction(like)` returns false, where `contains` would throw. Toggling like then gives [like] and `totalLikes` 1. Tests should cover these cases, plus clamping at zero and the caller's list staying untouched after `setActions` followed by a toggle.

@@ -301,6 +301,41 @@
         this.actions = actions;
     }
 
+    /**
+     * Applies one tap on an action by the current actor: removes it when present, otherwise adds
+     * it, keeping like and dislike exclusive and moving the matching totals. Works on a copy, so a
+     * list passed to setActions is never modified; null counters count as zero and never drop
+     * below zero.
+     */
+    public void toggleAction(CommentAction action) {
+        if (action == null) return;
+        List<CommentAction> updated = this.actions == null ? new ArrayList<CommentAction>() : new ArrayList<>(this.actions);
+        boolean hadAction = false;
+        while (updated.remove(action)) hadAction = true;
+        if (hadAction) {
+            adjustCounter(action, -1);
+        } else {
+            CommentAction opposite = action == CommentAction.like ? CommentAction.dislike
+                    : action == CommentAction.dislike ? CommentAction.like : null;
+            boolean hadOpposite = false;
+            while (opposite != null && updated.remove(opposite)) hadOpposite = true;
+            if (hadOpposite) adjustCounter(opposite, -1);
+            updated.add(action);
+            adjustCounter(action, 1);
+        }
+        this.actions = updated;
+    }
+
+    private void adjustCounter(CommentAction action, long delta) {
+        if (action == CommentAction.like) {
+            this.totalLikes = Math.max(0L, (this.totalLikes == null ? 0L : this.totalLikes) + delta);
+        } else if (action == CommentAction.dislike) {
+            this.totalDislikes = Math.max(0L, (this.totalDislikes == null ? 0L : this.totalDislikes) + delta);
+        } else {
+            this.totalFlags = Math.max(0L, (this.totalFlags == null ? 0L : this.totalFlags) + delta);
+        }
+    }
+
     public void setActorUUID(String actorUUID) {
         this.actorUUID = actorUUID;
     }
@@ -494,6 +529,13 @@
 
     public List<CommentAction> getActions() {
         return this.actions;
+    }
+
+    /**
+     * Null-tolerant membership test: false when the actions list is null.
+     */
+    public boolean hasAction(CommentAction action) {
+        return this.actions != null && this.actions.contains(action);
     }
 
     public Long getTotalDislikes() {
